Several writes in the local database take more than one SQL statement and run them one at a time. If one step fails, or another thread reads in between, the tables are left half-changed. Replacing the user can lose the stored user altogether. A branch refresh can land partly. Switching branch can briefly show no branch at all. Two saves of the same cached picture can both add a row. Every multi-step write should either finish completely or leave the data exactly as it was, and nothing should ever read a half-finished state.

Most of the write methods on this helper are sequences of independent statements on a connection in autocommit mode. addUser deletes every user row and then inserts the new one. setUsedByUserBranch clears the used flag on every branch and then sets it on one. addBranches, removeAllBranches and updateAllBranches loop over arrays and run one insert, delete or update per element, with updateAllBranches finishing through a call to addBranches. addOrUpdateCachedImage runs an update and inserts only if that update matched nothing. Each statement commits on its own, so anything that happens between two of them is exposed.

The first exposure is failure partway through. db.insert does not throw when SQLite rejects a row. It returns -1 and the code ignores that. In addUser, if the insert fails after the delete has already committed, the stored user is simply gone, and getUser returns null on the next call. In addBranches a failed insert is skipped and the loop carries on, so the table ends up with some of the branches and not others. Exceptions leave things half done too. Take addBranches called with an array whose first element is a valid branch with id 1 and whose second is null. Today branch 1 is inserted and committed, and then branchValues throws a NullPointerException on the null. The caller gets the exception, but branch 1 stays in the table. addUser(null) is worse: the delete commits and userValues throws, so the old user is lost and nothing replaces it.

The second exposure is concurrency. setUsedByUserBranch(2), with branch 1 currently flagged, first sets every flag to 0. Until the second update runs, a getUsedByUserBranch from another thread sees no flagged row and gets null, even though the user always has a branch. addOrUpdateCachedImage has a classic check-then-act race. Two calls for type 2 and object 7 can both see an update count of 0, and both insert. getCachedType(2) then returns two rows, which breaks the one-row-per-image rule the method's own comment states.

The fix is to give every multi-statement write a transaction: beginTransaction, the statements, setTransactionSuccessful only when they all worked, and endTransaction in a finally block. SQLiteDatabase holds its connection for the whole transaction, so other threads' statements wait until it ends. That closes both the null window in setUsedByUserBranch and the double insert in addOrUpdateCachedImage. Rollback covers the failure cases. If an exception escapes, setTransactionSuccessful is never reached and endTransaction rolls back. If an insert returns -1, I leave the transaction unmarked on purpose, and the effect is the same.

I considered making insert failures visible by switching to insertOrThrow. That would change what callers get: today a failed insert returns quietly, and the methods are void. I only want the data to stop ending up half-written, not to start throwing where nothing threw before. So a -1 just means the transaction is not marked successful. The method still returns normally, and the table is as it was before the call. Exceptions that already propagate, such as those from delete or update, or the NullPointerException above, still propagate unchanged, because the finally block only ends the transaction and does not catch anything.

updateAllBranches needs more than a simple wrap. It currently calls addBranches for the new branches, and addBranches will now open its own transaction. Android does allow nesting: an inner transaction ended without success marks the outer one as failed, so it rolls back even if the outer one is later marked successful. But the outer method would not know the inner inserts failed, and the code would read as though it had succeeded. I would rather share the insert loop. A private insertBranches takes the database that is already inside a transaction, inserts each branch with its used flag exactly as addBranches does today, and returns false at the first -1. addBranches wraps it in its own transaction. updateAllBranches runs its updates and then calls it directly inside its single transaction, and marks success only if it returns true. I put the helper next to branchValues, since both only build and write branch rows.

There is one behavioural difference inside insertBranches that is worth stating. Today a failed insert is skipped and later branches are still tried. Now the loop stops at the first failure, because the whole batch will be rolled back anyway. Further inserts would be wasted work that is discarded a moment later.

removeAllBranches has no -1 case, since delete reports errors by throwing. A plain wrap is enough: setTransactionSuccessful after the loop and endTransaction in finally. A delete that throws halfway brings back the branches already deleted. The existing comment that only matching branch ids are removed stays true.

For setUsedByUserBranch I keep the order of the two updates and the documented outcome for an unknown id. That id still matches no row and still leaves no branch flagged. Changing that would be a different behaviour, not an atomicity fix. The only new guarantee is that the clear and the set commit together. The comment on getUsedByUserBranch about several flagged rows still describes the ORDER BY tie-break correctly, and I add that the reader never sees the window between the two updates.

In addOrUpdateCachedImage the update-then-insert logic and its example comment stay as they are, inside the transaction. The insert's -1 is checked in the same way as in addUser. A failed insert here affects only one row, so rolling back changes nothing visible, but treating it the same way keeps the pattern uniform.

The single-statement writers need nothing: updateUser, addUserLocalPhotoPath, removeUser, addReminder and removeReminder are each one statement and already atomic under autocommit. removeReminder may delete several rows, but a single DELETE commits or fails as a whole. The reading methods are also untouched. With the writes atomic, any read now sees either the state before a write or the state after it.

Batching has a side effect: addBranches and updateAllBranches now commit once per call instead of once per row. Large branch lists are therefore written in one journal commit rather than many. That matters little for correctness, but it is a reason not to split the transactions per row.

Comments need to follow. The file header should say that multi-statement writes are atomic. The class Javadoc gets one line on the same point. addUser's Javadoc now promises that a failed write keeps the previous user. updateAllBranches' Javadoc says the updates and inserts commit together, and addOrUpdateCachedImage's Javadoc says the check and the write cannot interleave with another call.

Tests should pin down the rollback cases, since they are deterministic. After addUser with a stored user, addUser(null) should throw and getUser should still return the earlier key. addBranches with a valid branch followed by null should throw and leave getBranches().size() unchanged. Before this change that size grows by one. updateAllBranches with one stored branch renamed and a null in the new list should throw and leave the stored name unrenamed. The existing cases, such as three branches after a refresh, the flagged branch's name, one cached row after a second save, and reminder removal, must keep passing unchanged, because the successful paths produce the same rows as before.

@@ -4,7 +4,8 @@
  * made. Each group of methods turns model objects into ContentValues for writing and reads rows
  * back through the str and num helpers, which look up columns by name. Branch rows carry a used
  * flag that only setUsedByUserBranch moves. A later call such as getUsedByUserBranch reads that
- * flag back.
+ * flag back. Every write made of more than one statement runs inside one transaction, so it either
+ * lands whole or leaves the tables as they were, and no other reader sees it half done.
  */
 package com.peldeno.neolife.database;
 
@@ -31,6 +32,7 @@
 /**
  * The app's SQLite database: one stored user, the brand's branches, cached pictures and class
  * reminders. One instance per application, kept in DBConstants.dbHelper.
+ * Writes that take several statements are atomic: a failure in any step rolls back the others.
  */
 public class DBHelper extends SQLiteOpenHelper implements DBHandler {
 
@@ -105,18 +107,29 @@
     }
 
     /**
-     * Replaces the stored user with the given one.
+     * Replaces the stored user with the given one. If the new row cannot be written, the stored
+     * user is left as it was.
      */
     @Override
     public void addUser(User user) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deleting before inserting leaves exactly one user row after each call.
-        db.delete(TABLE_NAME_USERS, null, null);
-        ContentValues values = userValues(user);
-        // Only addUser writes the local image column along with the rest; userValues leaves it out
-        // so that updateUser keeps it.
-        values.put(USERS_COLUMN_LOCAL_IMAGE, user.getLocalImage());
-        db.insert(TABLE_NAME_USERS, null, values);
+        // Deleting before inserting leaves exactly one user row after each call. Both run in one
+        // transaction: if the insert fails or anything throws, the delete is rolled back too.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME_USERS, null, null);
+            ContentValues values = userValues(user);
+            // Only addUser writes the local image column along with the rest; userValues leaves it
+            // out so that updateUser keeps it.
+            values.put(USERS_COLUMN_LOCAL_IMAGE, user.getLocalImage());
+            // insert reports failure with -1 rather than an exception; leaving the transaction
+            // unmarked then rolls the delete back.
+            if (db.insert(TABLE_NAME_USERS, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -175,62 +188,93 @@
     @Override
     public Branch getUsedByUserBranch() {
         // Rows come back ordered by BRANCHES_COLUMN_ID, so if several were flagged, the lowest row
-        // id would win; with none, null is returned.
+        // id would win; with none, null is returned. setUsedByUserBranch commits its clear and its
+        // set together, so this never sees the moment when every flag is cleared.
         ArrayList<Branch> branches = queryBranches(BRANCHES_COLUMN_IS_USED_BY_USER + " = 1");
         return branches.isEmpty() ? null : branches.get(0);
     }
 
     /**
      * Flags the branch with the given id as the user's branch and clears the flag on the others.
+     * Both changes are committed together.
      */
     @Override
     public void setUsedByUserBranch(int branchId) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(BRANCHES_COLUMN_IS_USED_BY_USER, 0);
-        // Clearing every flag must come first: done the other way round, it would also clear the
-        // branch just flagged. An id that matches no row leaves no branch flagged.
-        db.update(TABLE_NAME_BRANCHES, values, null, null);
-        // Putting the same key again replaces the 0 in the reused ContentValues.
-        values.put(BRANCHES_COLUMN_IS_USED_BY_USER, 1);
-        db.update(TABLE_NAME_BRANCHES, values, BRANCHES_COLUMN_BRANCH_ID + " = ?", new String[]{String.valueOf(branchId)});
+        db.beginTransaction();
+        try {
+            // Clearing every flag must come first: done the other way round, it would also clear
+            // the branch just flagged. An id that matches no row leaves no branch flagged.
+            db.update(TABLE_NAME_BRANCHES, values, null, null);
+            // Putting the same key again replaces the 0 in the reused ContentValues.
+            values.put(BRANCHES_COLUMN_IS_USED_BY_USER, 1);
+            db.update(TABLE_NAME_BRANCHES, values, BRANCHES_COLUMN_BRANCH_ID + " = ?", new String[]{String.valueOf(branchId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void addBranches(Branch[] branches) {
         SQLiteDatabase db = getWritableDatabase();
-        for (Branch branch : branches) {
-            ContentValues values = branchValues(branch);
-            // Unlike updates, an insert takes the used flag from the Branch itself.
-            values.put(BRANCHES_COLUMN_IS_USED_BY_USER, branch.isUsedByUser() ? 1 : 0);
-            db.insert(TABLE_NAME_BRANCHES, null, values);
+        // All inserts share one transaction: either every branch is added or, if one insert
+        // fails, none is, and the rows are committed once instead of once per branch.
+        db.beginTransaction();
+        try {
+            if (insertBranches(db, branches)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public void removeAllBranches(Branch[] branches) {
         SQLiteDatabase db = getWritableDatabase();
-        for (Branch branch : branches) {
-            // Deletes only rows whose branch id matches one of the given branches; every other
-            // stored branch stays.
-            db.delete(TABLE_NAME_BRANCHES, BRANCHES_COLUMN_BRANCH_ID + " = ?", new String[]{String.valueOf(branch.getBranchID())});
+        // A delete that fails throws, which skips setTransactionSuccessful, so the branches
+        // deleted before it come back and the table is left as it was.
+        db.beginTransaction();
+        try {
+            for (Branch branch : branches) {
+                // Deletes only rows whose branch id matches one of the given branches; every other
+                // stored branch stays.
+                db.delete(TABLE_NAME_BRANCHES, BRANCHES_COLUMN_BRANCH_ID + " = ?", new String[]{String.valueOf(branch.getBranchID())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * The first list holds branches already stored: their data is updated and their used flag
-     * kept. The second holds new branches, which are added.
+     * kept. The second holds new branches, which are added. The updates and the inserts are
+     * committed together: if any of them fails, stored branches keep their old data and no new
+     * branch is added.
      */
     @Override
     public void updateAllBranches(ArrayList<Branch> storedBranches, ArrayList<Branch> newBranches) {
         SQLiteDatabase db = getWritableDatabase();
-        for (Branch branch : storedBranches) {
-            // branchValues has no used flag, so the user's choice survives the refresh. A branch
-            // whose id is not stored updates no row and is not added.
-            db.update(TABLE_NAME_BRANCHES, branchValues(branch), BRANCHES_COLUMN_BRANCH_ID + " = ?",
-                    new String[]{String.valueOf(branch.getBranchID())});
-        }
-        addBranches(newBranches.toArray(new Branch[newBranches.size()]));
+        db.beginTransaction();
+        try {
+            for (Branch branch : storedBranches) {
+                // branchValues has no used flag, so the user's choice survives the refresh. A
+                // branch whose id is not stored updates no row and is not added.
+                db.update(TABLE_NAME_BRANCHES, branchValues(branch), BRANCHES_COLUMN_BRANCH_ID + " = ?",
+                        new String[]{String.valueOf(branch.getBranchID())});
+            }
+            // The new branches go in on this same transaction rather than through addBranches, so
+            // a failed insert also undoes the updates above.
+            if (insertBranches(db, newBranches.toArray(new Branch[newBranches.size()]))) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -307,6 +351,23 @@
         return values;
     }
 
+    /**
+     * Inserts the branches on a database the caller already has in a transaction. Returns false
+     * at the first insert that fails, so the caller can leave the transaction to roll back.
+     */
+    private boolean insertBranches(SQLiteDatabase db, Branch[] branches) {
+        for (Branch branch : branches) {
+            ContentValues values = branchValues(branch);
+            // Unlike updates, an insert takes the used flag from the Branch itself.
+            values.put(BRANCHES_COLUMN_IS_USED_BY_USER, branch.isUsedByUser() ? 1 : 0);
+            // The rest would be rolled back anyway, so there is no point trying them.
+            if (db.insert(TABLE_NAME_BRANCHES, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ---------------- cache
 
     @Override
@@ -324,7 +385,8 @@
     }
 
     /**
-     * One row per type and object: an existing row gets the new path.
+     * One row per type and object: an existing row gets the new path. The check and the write
+     * run in one transaction, so two calls for the same image cannot both insert a row.
      */
     @Override
     public void addOrUpdateCachedImage(CachedImage cachedImage) {
@@ -333,13 +395,18 @@
         values.put(CACHE_COLUMN_TYPE, cachedImage.getType());
         values.put(CACHE_COLUMN_OBJECT_ID, cachedImage.getId());
         values.put(CACHE_COLUMN_PATH, cachedImage.getPath());
-        // Update first, insert only if no row matched. For example, type 2 and object 7 with no
-        // row yet: update returns 0, so a new row is inserted. A second call then updates that row
-        // instead of adding one.
-        int updated = db.update(TABLE_NAME_CACHE, values, CACHE_COLUMN_TYPE + " = ?" + AND + CACHE_COLUMN_OBJECT_ID + " = ?",
-                new String[]{String.valueOf(cachedImage.getType()), String.valueOf(cachedImage.getId())});
-        if (updated == 0) {
-            db.insert(TABLE_NAME_CACHE, null, values);
+        db.beginTransaction();
+        try {
+            // Update first, insert only if no row matched. For example, type 2 and object 7 with
+            // no row yet: update returns 0, so a new row is inserted. A second call then updates
+            // that row instead of adding one.
+            int updated = db.update(TABLE_NAME_CACHE, values, CACHE_COLUMN_TYPE + " = ?" + AND + CACHE_COLUMN_OBJECT_ID + " = ?",
+                    new String[]{String.valueOf(cachedImage.getType()), String.valueOf(cachedImage.getId())});
+            if (updated > 0 || db.insert(TABLE_NAME_CACHE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
